The export test only fails deep inside PDFBox or the file reader when an export writes nothing, and that failure never names the menu item. It also accepts a PDF with any number of pages, while printing the same preview is held to two pages.

The `export` helper clicks File > Export > item, fills the URLDialog, presses OK, waits for the designer to go idle and returns the file without checking it. Every caller then reads that file straight away. If the export silently does nothing, for example because the dialog was dismissed or the writer failed, the test breaks later in someone else's code. `Loader.loadPDF` throws an IOException, and `Files.readString` throws a NoSuchFileException. Neither error says which export item was at fault. A zero-length file is worse: `assertRowsInOrder` then fails with an empty message.

I want the helper itself to check that the file exists and is non-empty, and to fail with a message naming the menu path and the file. That puts the check in one place for the PDF, HTML, DHTML, CSV and DAT exports here, and for the PDF exports in FormatJobTest that go through the same helper. Callers that get a real file today still get the same `File` back. I prefer this to wrapping each read, because the readers differ and the helper already owns the "the file is read right after this returns" contract.

The second gap is paging. The PDF check only strips the whole text and looks at row order, so a PDF export that crams everything onto one page, or splits it into three, still passes. The print test already expects the preview to produce two pages, and the PDF export should follow the same pagination. Asserting `doc.getNumberOfPages()` equals 2 inside the existing try block pins that down while the document is still open.

Here are two examples. When an export leaves `r.csv` absent, the present code fails with a NoSuchFileException from `Files.readString`. The new code fails with "File > Export > As CSV wrote nothing to …/r.csv". When the PDF export yields one page containing Ann, Bob and Cid in order, the present code passes. The new code fails with expected 2, actual 1. A directory at the path also fails, because `isFile` is false.

@@ -79,6 +79,8 @@
 		});
 		// The file is read right after this returns, so the designer is left to go idle first.
 		DesignerSession.idle();
+		// Fails here, under the menu item's name, rather than later in a reader's own error.
+		assertTrue(f.isFile() && f.length() > 0, "File > Export > " + item + " wrote nothing to " + f);
 		return f;
 	}
 
@@ -89,6 +91,8 @@
 			// try-with-resources closes the loaded PDF after its text is stripped.
 			try (PDDocument doc = Loader.loadPDF(export(s, "As PDF", dir.resolve("r.pdf").toFile()))) {
 				assertRowsInOrder(new PDFTextStripper().getText(doc));
+				// The PDF keeps the preview's paging: the same two pages that printing yields.
+				assertEquals(2, doc.getNumberOfPages());
 			}
 			// HTML, DHTML and CSV share one read; ISO-8859-1 decodes any byte sequence without
 			// error.
